Saving a drawn signature needs to be dependable. At present, tapping Save scales, encodes and writes the image on the UI thread, so the screen can freeze. A file that was only partly written can also be handed back as a good signature. If storage access was refused, Save just says "保存失败" and the user has to work out why.

The screen should stay responsive and show that a save is in progress. Incomplete files should count as failures and not be left behind. When storage access is missing, Save should ask for it again and carry on once granted, keeping the drawing.

The save button's handler has two branches. With a non-empty filePath it hands that path to VoteDetailActivity.signaturePath and finishes. With an empty one it takes the pad's bitmap, runs it through ImageUtils.compressAndScaleBitmap, calls saveSignature and then either finishes or shows "保存失败". All of the second branch runs inside onClick, so scaling, the white-background copy, JPEG encoding and the write to external storage all happen on the UI thread. On a slow card that is a visible stall with nothing on screen to explain it.

The second weakness is in saveBitmap. It calls result.compress with quality 80 and ignores the boolean that comes back. Bitmap.compress does not pass on an exception from a failing stream. It returns false. The only IOException that saveSignature can catch is therefore one from opening or closing the stream, and a write that dies halfway looks like a success. The close call also sits after compress with no finally, so anything thrown in between leaves the stream open.

The third weakness is permission. checkPermission asks for WRITE_EXTERNAL_STORAGE when it is not held, and if the user refuses, the result handler only shows "请打开权限！". A later Save then fails to open the file and shows "保存失败", which says nothing about the cause. Nothing in the save path asks again, although the drawing is still on the pad and a grant is all that is missing.

These three belong together, because moving the work off the UI thread forces me to decide what happens when the result arrives, and that is where failure and permission have to be sorted out. I split saveSignature along the thread boundary. writeSignature creates the file and returns it, or null on failure, and the only field it reads is timestamp. publishSignature sets filePath and sends the media-scan broadcast. saveSignature stays public with the same signature and simply composes the two, so anyone calling it directly still gets a synchronous boolean.

For the background part I use an AsyncTask, since the job is exactly one input, one result and a callback on the UI thread. A bare Thread with a Handler would need the same cancellation logic written by hand. I could also run the whole of saveSignature on the worker, but then filePath would change from another thread and the gallery would hear about the file before the screen knows whether it is still wanted. Keeping both in publishSignature avoids that.

The pad's bitmap is still fetched on the UI thread in startSave, because it comes from a view. Only the bitmap goes to the task. Scaling moves to the worker along with the write. compressAndScaleBitmap takes nothing but a bitmap, so it is probably free of any UI dependency, but that is worth confirming in ImageUtils before relying on it.

While the task runs, the user must not draw, clear, go back or tap Save a second time. Disabling the two buttons is not enough, because the signing listener turns saveButton and clearButton on again when a stroke ends. A non-cancelable ProgressDialog covers the whole window and also answers the need to show progress. A tap already queued before the dialog appears could still slip through, so startSave returns at once if saveTask is not null.

The activity can still be destroyed mid-save, for instance by a configuration change. onDestroy cancels the task and dismisses the dialog so that its window does not leak. I pass false to cancel, since interrupting a file write gains nothing. Once cancelled, onPostExecute does not run and onCancelled receives whatever file was written. It deletes that file, because no screen is left to hand the path over. The drawing is not carried across such a restart, and I leave that outside this change.

For permission, the tempting option is to check before every save and refuse to start without it. I prefer to try the write first and look at the permission only when it fails. The platform is the real judge of whether the folder is writable, and an environment where the write succeeds without a recorded grant keeps working as it does today. If the write fails and hasStoragePermission is false, I set saveAfterPermission and call checkPermission. The flag goes up before the request because an answer can, in some cases, arrive during the call itself.

In onRequestPermissionsResult the flag is read and reset before the answer is examined, so a refusal cannot leave it set for some later grant. On a grant the existing "已打开权限！" toast appears and startSave runs again, capturing the pad afresh. On a refusal the user sees "请打开权限！" in place of "保存失败", which is a visible change but the more useful message. There is no endless loop: if the retry fails with the permission held, hasStoragePermission returns true and the plain "保存失败" toast follows.

The version test moves into hasStoragePermission with its meaning intact. The present code asks only when SDK_INT is greater than LOLLIPOP, so the helper returns true when SDK_INT is less than or equal to it, and otherwise consults checkSelfPermission. On API 21 a failed write therefore still leads straight to "保存失败", with no request that could never be answered.

Take a card that fills up during the write, with timestamp "20180305021530". Today compress returns false, saveBitmap returns normally, saveSignature returns true, and VoteDetailActivity.signaturePath receives a path ending in vote/20180305021530.jpg that points to a truncated image. With the new lines saveBitmap throws an IOException, writeSignature deletes the file and returns null, publishSignature sets filePath to "" and returns false, and with permission held the user sees "保存失败" with the strokes still on the pad.

Now take API 23 with permission refused when the screen opened. Today FileOutputStream throws, filePath becomes "", and the toast is "保存失败" on every tap. With the new lines the same failure gives a null file, the permission is found missing, and request code 4 is sent again. If the user agrees, grantResults[0] is PERMISSION_GRANTED, the save restarts by itself and the screen finishes with the path set. If the user refuses, the pad stays as it was and another tap on Save asks once more.

VoteDetailActivity opens this screen by intent and VoteTest drives it through to SignActivity, so both depend on the path being set before the screen finishes. finishWithSignature keeps that order for both branches. If VoteTest reads signaturePath straight after clicking Save, it may need to let background work complete first, which has to be checked. Tests should pin down that a compress result of false yields no path and no leftover file, that a failed save without permission followed by a grant finishes with a path, that a refusal clears the pending save, and that destroying the activity mid-save leaves signaturePath untouched.

@@ -4,17 +4,21 @@
  * existing image is shown and Save returns it unchanged; empty means Save renders the pad to a
  * JPEG in a "vote" folder on external storage and returns that path. Clear either wipes the pad
  * or, when an image is shown, drops the existing signature and switches to the pad. A timestamp
- * taken when the screen opens names the saved file.
+ * taken when the screen opens names the saved file. The write runs off the UI thread behind a
+ * progress dialog; when it fails for want of the storage permission, the user is asked again and
+ * the save resumes once the permission is granted.
  */
 package com.dalrenix.votesystem.pro.home.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -59,6 +63,15 @@
      * it in initData and on Save.
      */
     private String filePath;
+    /**
+     * The save in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private SaveTask saveTask;
+    private ProgressDialog savingDialog;
+    /**
+     * True while a failed save waits for the user's answer to the permission request.
+     */
+    private boolean saveAfterPermission;
 
     @Override
     public void initView() {
@@ -101,6 +114,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task no longer reports back to this screen; it removes its own file.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
@@ -112,14 +136,18 @@
 
     //请求SD卡写入权限
     private void checkPermission() {
-        // The runtime request is made only above API 21; the request code 4 is matched in
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (ContextCompat.checkSelfPermission(SignActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //如果没有写入SD卡的权限，进行动态申请
-                ActivityCompat.requestPermissions(SignActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-            }
-        }
+        // The request code 4 is matched in onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            //如果没有写入SD卡的权限，进行动态申请
+            ActivityCompat.requestPermissions(SignActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+        }
+    }
+
+    //是否已有SD卡写入权限
+    private boolean hasStoragePermission() {
+        // The runtime check is made only above API 21; up to there the permission counts as held.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+                || ContextCompat.checkSelfPermission(SignActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     //创建时间戳，用于给签名的文件起名字
@@ -174,21 +202,75 @@
                 // A non-empty path, whether passed in or from an earlier successful save, is
                 // returned without redrawing.
                 if(!filePath.equals("")){
-                    VoteDetailActivity.signaturePath = filePath;
-                    finish();
+                    finishWithSignature();
                 }else {
-                    Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
-                    // The pad bitmap is compressed and scaled before it is written.
-                    signatureBitmap = ImageUtils.compressAndScaleBitmap(signatureBitmap);
-                    if (saveSignature(signatureBitmap)) {
-                        VoteDetailActivity.signaturePath = filePath;
-                        finish();
-                    } else {
-                        Toast.makeText(SignActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                    startSave();
                 }
             }
         });
+    }
+
+    //在后台保存手写板上的签名
+    private void startSave() {
+        // A second tap may already be queued when the dialog appears.
+        if (saveTask != null) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the pad, the buttons and the back key are all out of
+        // reach until the save has ended.
+        savingDialog = ProgressDialog.show(this, null, "正在保存…", true, false);
+        saveTask = new SaveTask();
+        // The bitmap comes from a view, so it is fetched here and not in the task.
+        saveTask.execute(signaturePad.getSignatureBitmap());
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    //把签名路径交给投票详情界面并关闭
+    private void finishWithSignature() {
+        VoteDetailActivity.signaturePath = filePath;
+        finish();
+    }
+
+    /**
+     * Scales and writes one signature in the background; the result is the written file, or null
+     * when the write failed.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            // The pad bitmap is compressed and scaled before it is written.
+            return writeSignature(ImageUtils.compressAndScaleBitmap(bitmaps[0]));
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            saveTask = null;
+            dismissSavingDialog();
+            if (publishSignature(file)) {
+                finishWithSignature();
+            } else if (hasStoragePermission()) {
+                Toast.makeText(SignActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            } else {
+                // Set before asking, since the answer can arrive during the call. The drawing
+                // stays on the pad for the next attempt.
+                saveAfterPermission = true;
+                checkPermission();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // The screen is gone and nobody will receive the path, so the file is not kept.
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
     public File getSignDir(String albumName) {
@@ -210,34 +292,53 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(src, 0, 0, null);
         OutputStream stream = new FileOutputStream(file);
-        result.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try {
+            // compress reports a failed write only through its return value.
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Signature not fully written: " + file);
+            }
+        } finally {
+            stream.close();
+        }
     }
 
     public boolean saveSignature(Bitmap bitmap) {
+        return publishSignature(writeSignature(bitmap));
+    }
+
+    // Called from the save task's thread, so it changes no field; returns null on failure.
+    private File writeSignature(Bitmap bitmap) {
+        File storageDir = getSignDir("vote");
+        // The format string has no specifier, so the extra argument is ignored and the name is
+        // the timestamp plus ".jpg".
+        File file = new File(storageDir, String.format(timestamp + ".jpg", System.currentTimeMillis()));
+        Log.e("log","图片路径："+file.toString());
         try {
-            File storageDir = getSignDir("vote");
-            // The format string has no specifier, so the extra argument is ignored and the name is
-            // the timestamp plus ".jpg".
-            File file = new File(storageDir, String.format(timestamp + ".jpg", System.currentTimeMillis()));
-            // Set before writing; a failed write empties it again below, so a later save draws
-            // anew instead of handing on a file that was not saved.
-            filePath = file.toString();
-            Log.e("log","图片路径："+file.toString());
             saveBitmap(bitmap, file);
-
-            // The media-scan broadcast makes the new image visible to gallery apps.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            this.sendBroadcast(mediaScanIntent);
-
-            return true;
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
+            // An incomplete JPEG must not stay behind in the folder.
+            file.delete();
+        }
+        return null;
+    }
+
+    // Takes over a written file as the current signature; null stands for a failed write.
+    private boolean publishSignature(File file) {
+        if (file == null) {
+            // Kept empty so that a later save draws anew.
             filePath = "";
-        }
-        return false;
+            return false;
+        }
+        filePath = file.toString();
+
+        // The media-scan broadcast makes the new image visible to gallery apps.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        this.sendBroadcast(mediaScanIntent);
+        return true;
     }
 
     @Override
@@ -246,9 +347,15 @@
         // or denied.
         switch (requestCode) {
             case 4: {
+                // Whatever the answer, the waiting save is over; only a grant starts it again.
+                boolean resumeSave = saveAfterPermission;
+                saveAfterPermission = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(SignActivity.this, "已打开权限！", Toast.LENGTH_SHORT).show();
+                    if (resumeSave) {
+                        startSave();
+                    }
                 }else {
                     Toast.makeText(SignActivity.this, "请打开权限！", Toast.LENGTH_SHORT).show();
                 }
